The view ignores android:minWidth, android:minHeight and the background's own minimum size when it is wrap_content or unconstrained. Only the padding and the content hooks count. Layouts that set a minimum size on these widgets should get at least that size, within the parent's limit.

Today, when the spec mode is not EXACTLY, measureWidth and measureHeight take their minimum only from measureMinWidth and measureMinHeight. The defaults of those hooks return just the padding. Subclasses such as ViewPagerIndicator replace them with their content size. Nothing brings in the minimum that View already tracks, so a minWidth or minHeight attribute, or a background drawable with an intrinsic minimum, has no effect on these widgets. That is surprising for a base class meant to handle measuring.

View already combines the minWidth/minHeight attributes and the background's minimum in getSuggestedMinimumWidth and getSuggestedMinimumHeight. So I take the larger of the hook's value and the suggested minimum, and I do it inside measureWidth and measureHeight rather than in the default hooks. Changing the hooks would only cover views that keep the defaults. Any subclass that overrides measureMinWidth would silently lose the floor. Applying it where the hook is called keeps the hooks' meaning as "content minimum" and gives every subclass the same behaviour.

The AT_MOST cap still runs after the floor, so a parent limit always wins. EXACTLY is untouched. For example, take a view with no padding and a minWidth resolving to 144 px. Under UNSPECIFIED it measures 0 today and 144 afterwards. Under AT_MOST 100 it measures 0 today and 100 afterwards, because the minimum is capped at the limit. A view with no minWidth and no background has a suggested minimum of 0, so its result is the same as before. ViewPagerIndicator also keeps its size unless a layout gives it a larger minimum.

android:minWidth already counts the whole view including padding, so I do not add the padding to the suggested value again. The height path gets the same treatment, and its "same rules" comment stays accurate. A test should cover UNSPECIFIED, AT_MOST and EXACTLY on both axes for a view with a set minimum. It should also check that a subclass whose content minimum exceeds the suggested minimum still gets its content size.

@@ -54,7 +54,9 @@
         int width = size;
         if (mode != MeasureSpec.EXACTLY)
         {
-            final int minWidth = measureMinWidth();
+            // The content minimum from measureMinWidth is raised to the suggested minimum, which
+            // covers android:minWidth and the background's minimum width.
+            final int minWidth = Math.max(measureMinWidth(), getSuggestedMinimumWidth());
             // AT_MOST caps the minimum at the limit, so a limit of 100 with a minimum of 80 gives
             // 80, and with 120 it gives 100. UNSPECIFIED takes the minimum.
             if (mode == MeasureSpec.AT_MOST)
@@ -78,8 +80,9 @@
         int height = size;
         if (mode != MeasureSpec.EXACTLY)
         {
-            // Same rules as measureWidth, applied to the vertical axis.
-            final int minHeight = measureMinHeight();
+            // Same rules as measureWidth, applied to the vertical axis: the content minimum is
+            // raised to android:minHeight or the background's minimum height.
+            final int minHeight = Math.max(measureMinHeight(), getSuggestedMinimumHeight());
             if (mode == MeasureSpec.AT_MOST)
                 height = Math.min(minHeight, size);
             else
